An item's children can hold children of their own, but the model only hands back the top level. Every screen that needs all nested items, such as search over a whole menu, must write its own recursive walk and remember that a list can be null. The model should offer all descendants in one call.

Today the only way into the tree is getContents, which returns contentArray as it is: just the direct children, and null when nothing was set. The field's own comment warns that walking the tree needs recursion and that the list at any level may be null. So each caller that wants every nested item has to write that recursion and those null checks itself. The model is the natural owner of its own tree shape, so the walk belongs here.

I will add a public getAllContents that returns a fresh ArrayList of every descendant in depth-first order. Each child comes before its own children, and those come before the next sibling, which matches how a menu tree reads top to bottom. A private static helper recurses over contentArray directly. I could instead return a live view or change what getContents returns. But getContents is relied on to return the stored list, and changes made through it show up in the item, so it must stay as it is. A new list means callers can filter or sort the result without touching the item. The item itself is not included, only what lies below it.

Null handling: a null contentArray at any level contributes nothing, and null entries inside a list are skipped rather than added. Example: item A has contents [B, C], B has [D], and C's list is null. getAllContents on A gives [B, D, C]. Calling it on C gives an empty list, while getContents on C still gives null. A leaf whose list was never set behaves the same way. The walk assumes there are no cycles. A parsed response cannot form one, but a caller who puts an item inside its own subtree through setContents would recurse without end. Tests should cover this ordering, the empty result for a null list, skipped null entries, and that adding to the returned list leaves getContents unchanged.

Two comments become false and need updating. The field comment on contentArray should point to the new method instead of telling readers to recurse. The class header claims every method only returns or replaces one field, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's display flags, layout and orientation strings, several URLs, logo and cover
  * image models, an access model, a country list and a nested list of child items of this same
- * type, so one object can stand for a whole tree. It adds no logic to its parent class: each
- * method returns or replaces one field. Several getters with different names return the same
+ * type, so one object can stand for a whole tree. Apart from getAllContents, which gathers every
+ * descendant into a new list, it adds no logic to its parent class: each other method returns or
+ * replaces one field. Several getters with different names return the same
  * field, so callers using either name see one value. Fields that have only a getter, such as
  * layoutPattern or registerWall, cannot be changed through this class's methods and keep Java
  * defaults (false or null) unless something sets the field without a setter.
@@ -80,14 +81,37 @@
     //maz id section
     private String mazIDSectionType;
     /**
-     * Child items of this same type; each child may hold its own list, so walking the tree needs
-     * recursion, and the list at any level may be null.
+     * Child items of this same type; each child may hold its own list, and the list at any level
+     * may be null. getAllContents walks the whole tree.
      */
     private ArrayList<ItemResponseModel> contentArray;
     private boolean displayFeaturedHeader;
     private boolean       hideTitle;
     private boolean        autoCaching;
 
+    /**
+     * Collects every descendant below this item, depth first: each child is followed by its own
+     * children before the next sibling. Null lists and null children are skipped, and the result
+     * is a new list, so changing it does not change this item.
+     */
+    public ArrayList<ItemResponseModel> getAllContents() {
+        ArrayList<ItemResponseModel> result = new ArrayList<>();
+        collectContents(this, result);
+        return result;
+    }
+
+    private static void collectContents(ItemResponseModel item, ArrayList<ItemResponseModel> result) {
+        if (item.contentArray == null) {
+            return;
+        }
+        for (ItemResponseModel child : item.contentArray) {
+            if (child != null) {
+                result.add(child);
+                collectContents(child, result);
+            }
+        }
+    }
+
     public boolean isDisplayFeaturedHeader() {
         return displayFeaturedHeader;
     }
